Making references on a graph is all or nothing per node: every node the filter accepts gets a reference for each of its visible incoming edges, even a node with a single one. Detaching heavily used nodes is where references help; for the rest they only add clutter. It should be possible to set a minimum number of visible incoming edges on the action, with nodes below it left untouched, including the per-node follow-up hook. A node exactly at the minimum still qualifies. Hidden edges must not count. Actions that set no minimum must behave as they do today.

MakeReferences decides per node, and today the only thing it can ask is whether the filter accepts that node. The condition is `filter==null || filter.includes(node.getNode())`, and once it holds, every visible incoming edge is turned into a reference. Nothing about how many such edges there are enters the decision, although the edge collection has already been fetched just above the test.

That matters because the benefit of a reference depends on the number of edges. A node that many others point to pulls lines across the whole drawing, and breaking those lines up makes the graph readable. A node with one incoming edge gains nothing: one clear line is swapped for a reference the reader has to look up. On a graph where most nodes have one or two incoming edges, running the action without a filter therefore adds a good deal of clutter to relieve a few busy nodes.

One way out would be to ask callers for a GraphFilter that does the counting. I don't think that fits. The filter is handed `node.getNode()`, not the DNode, so it works on the underlying node and is not given the graph or the display edges. Visibility is a property of the DEdge, and the filter has no direct route to it from its argument. The action holds both the DNode and its incoming DEdges at the right moment, so the threshold belongs there, next to the filter and combined with it.

I store the threshold as an int field, `minIncoming`, with a setter and a getter beside `setFilter`. I prefer a setter to yet another constructor: it can be combined with either way of building the action, and the value can be changed between runs, just as the filter can. The field starts at 0, which means no limit. Zero and negative values need no special error, because asking for at least minus two edges is trivially satisfied and reads naturally as no restriction.

The count has to cover visible edges only, since those are the only ones that produce references. If hidden edges counted, a node could pass a minimum of three and then yield a single reference, which is the very result the option is meant to prevent. So the check walks the incoming edges, counts those for which `isVisible()` is true, and stops as soon as the minimum is reached. With no minimum set it returns true at once and does not look at any edge.

Take a minimum of 3 and no filter. A node with five visible incoming edges gets five references under the present lines and five under the new ones, because the count reaches 3 and the node goes through in full; the threshold selects nodes, it does not cap references. A node with one visible incoming edge gets one reference at present and none afterwards. A node with four incoming edges, two of them hidden, gets two references at present; afterwards it counts as 2, falls short of 3 and is left alone. A node with exactly three visible edges still qualifies.

The filter keeps its place in front. The new condition tests it first and counts edges only for nodes that pass, so the filter is consulted for the same nodes as before and a rejected node costs no extra walk. With the minimum at 0 the second half of the condition is always true and the whole expression reduces to the old one. That includes nodes with no incoming edges at all, which are still accepted in that case.

The per-node hook needs a decision too. `posNodeAction` runs after each accepted node, and a node below the minimum is no longer accepted, so the hook should not run for it: a follow-up on a node whose edges were left alone would probably be wrong for whatever a subclass does there. The comment in `actionRun` speaks only of accepted nodes, and the description at the top mentions only the filter, so both need to name the minimum as well.

The count for a node is finished before any reference for that node is created, so the node's own references cannot disturb its result. Whether creating references for an earlier node can change the visible incoming edges of a later one depends on `createReference`, and that still has to be checked. I expect it concerns only the edge it is given. On compatibility, GraphActions extends this class, and nothing it relies on changes name or signature; the counting helper is private, so it cannot clash with a method in a subclass.

A test should pin down the boundary first: with a minimum of 3, nodes with two, three and five visible edges should give zero, three and five references. It should add a node whose total reaches the minimum only through hidden edges and expect nothing for it, then check that the hook runs for qualifying nodes only. A last case with no minimum set should expect a reference for every visible edge and the hook even for a node without incoming edges.

@@ -2,7 +2,8 @@
  * Holds two abstract action types for DGraph views. MultiNodeAction runs nodeAction on each
  * selected DNode while graph notifications are off, then restores them and can repaint and lay out
  * the graph. MakeReferences goes over all nodes of a DGraph source and calls createReference for
- * each visible incoming edge of every node the filter accepts.
+ * each visible incoming edge of every node the filter accepts. A minimum number of visible
+ * incoming edges can be set as well, and nodes with fewer of them are then left as they are.
  */
 package com.qualador.graphs.layout;
 
@@ -80,10 +81,20 @@
 		protected abstract void nodeAction(DGraph graph, DNode node);
 	}
 
-	/** Generate references for the incoming elements */
+	/**
+	 * Generate references for the incoming elements.
+	 * The nodes to process can be narrowed in two ways, which are combined: by a filter, and by
+	 * the minimum number of visible incoming edges that a node must have.
+	 */
 	public abstract class MakeReferences extends AbstractObjectAction {
 
 		GraphFilter filter;
+
+		/**
+		 * Nodes with fewer visible incoming edges than this are skipped. Zero or less means that
+		 * there is no minimum.
+		 */
+		private int minIncoming = 0;
 
 		public MakeReferences(String id, GraphFilter f) {
 			super(id);
@@ -97,12 +108,41 @@
 		public void setFilter(GraphFilter f) {
 			filter = f;
 		}
+		/**
+		 * Sets how many visible incoming edges a node needs before references are made for it.
+		 * A node with exactly this number is processed. Hidden edges are not counted, as no
+		 * reference is made for them. Zero or less removes the minimum.
+		 */
+		public void setMinimumIncoming(int minimum) {
+			minIncoming = minimum;
+		}
+		public int getMinimumIncoming() {
+			return minIncoming;
+		}
+		/**
+		 * Checks the visible edges among the given incoming ones against the minimum. The edges
+		 * are not looked at when there is no minimum.
+		 */
+		private boolean hasEnoughIncoming(Collection incomingEdges) {
+			if (minIncoming<=0) return true;
+
+			int visible = 0;
+			Iterator it = incomingEdges.iterator();
+			while (it.hasNext()) {
+				DEdge edge = (DEdge)it.next();
+				if (!edge.isVisible()) continue;
+				visible++;
+				if (visible>=minIncoming) return true;
+			}
+			return false;
+		}
 		public void actionRun() {
 			Object source = getSourceObject();
 			if (!(source instanceof DGraph)) return;
 			DGraph graph = (DGraph)source;
 
-			// init runs once before the loop, and posNodeAction runs after each accepted node.
+			// init runs once before the loop, and posNodeAction runs after each node that passes
+			// both the filter and the minimum of incoming edges.
 			// Both are empty package-private hooks.
 			init();
 
@@ -117,8 +157,10 @@
 				Collection incomingEdges =
 					graph.getIncomingDEdges(node);
 
-				// if a filter is specified, then apply it, otherwise do default processing
-				if (filter==null || filter.includes(node.getNode())) {
+				// if a filter is specified, then apply it, otherwise do default processing;
+				// the incoming edges are counted only for the nodes that pass the filter
+				if ((filter==null || filter.includes(node.getNode()))
+					&& hasEnoughIncoming(incomingEdges)) {
 					Iterator it = incomingEdges.iterator();
 					while (it.hasNext()) {
 						DEdge edge = (DEdge)it.next();
